When a stored video has no thumbnail, its row shows an empty image area. The same happens while a thumbnail is still loading and when the load fails. A list with several such rows looks broken, and the user cannot tell a missing preview from one that is still on its way. Screens using this delegate should be able to pick an image that fills the thumbnail in all three cases. Existing screens that pick nothing must look and behave exactly as they do now.

Today each bind sets the name and then takes one of two paths for the thumbnail. If the model has an attachment and the attachment has a thumbnail, Glide loads the thumbnail's URL into the image view. Otherwise Glide clears the view, which cancels any pending request and empties the image. Neither path gives the image view anything to show while the request runs, when it fails, or when there is nothing to load. The only visible result in those cases is an empty square next to the name.

The fix is a per-adapter drawable resource that fills the thumbnail slot whenever there is no real thumbnail to show. It belongs on the adapter rather than on the holder. The adapter already keeps the one piece of shared configuration, the listener, and reads per-bind decisions in onBindViewHolder. The holder only wires its two click listeners once at creation and keeps the binding, so it has no reason to know about images.

Zero is the natural "none" value, because no valid resource id is zero. I keep the existing one-argument constructor and make it delegate with zero. I add a second constructor that takes the resource, marked @DrawableRes so lint can catch a wrong kind of id. The delegate is probably registered with only the listener today, as in new StorageVideoDelegateAdapter(this), so that call keeps compiling and keeps today's look. For a screen that builds the adapter in one place and decides on the image later, I also add a setter. It affects rows from their next bind onward. Rows already on screen keep what they show until they are bound again, and the setter's comment says so.

On the load path I build the Glide request into a local RequestBuilder<Drawable>. When the fallback is non-zero I apply it as both placeholder and error before calling into. The placeholder covers the loading time. The error covers a failed load. The error probably also covers a null URL, since Glide falls back to the error drawable for a null model when no separate fallback is set. I considered Glide's own fallback() option as well. But it only applies to a null model, and error already covers that here, so a third call would add nothing. When the fallback is zero the request is exactly today's chain, Glide.with(...).load(url).into(thumbnail).

On the clear path the order matters. The existing clear stays first, so any pending request for the previously bound video is cancelled. Only then is setImageResource called with the fallback. Setting the image before clearing would risk clear or a late callback from the old request overwriting it. The existing comment above the branch promises that a recycled row never shows the previous video's thumbnail or receives its late load. That still holds, because the clear still runs on every bind that takes this path. I extend the comment to say the fallback goes in after the clear, and I put braces on both branches now that each has more than one statement.

The file header says each bind "either starts a thumbnail load or clears the image view". With a fallback set, the second half is no longer the whole story, so I reword the header to mention the optional fallback image.

Example one: the model's attachment is null. Today the row's image view is cleared and stays empty. With the adapter built with a fallback resource, the view is cleared and then shows that resource. With the one-argument constructor, fallbackThumbnail is 0, setImageResource is skipped, and the view stays empty as before.

Example two: the attachment and its thumbnail exist, but the URL cannot be fetched. Today Glide starts the load, the view stays empty while it runs, and it is still empty after the failure. With a fallback set, the view shows the fallback from the start as the placeholder and again as the error drawable once the load fails. A successful load replaces it with the real thumbnail, exactly as today.

Recycling needs a look because the fallback is now a real image rather than an empty view. Take a row bound to a video without a thumbnail, which sets the fallback by resource, that is then recycled for a video with one. Glide's into replaces whatever the view shows, first with the placeholder or nothing, then with the result, so the fallback cannot linger. In the reverse case, clear removes the loaded image and the fallback is set right after. The bottom margin and the name are still reset on every bind, independently of all of this.

Nothing outside this class has to change. The click listeners get the holder and the listener just as before, and StorageVideoListener stays as it is. I need imports for DrawableRes, for RequestBuilder and for Drawable, the generic type Glide's load returns. The new field is private, so no other class can come to depend on it.

A test should pin down four things. First, with the one-argument constructor a bind without a thumbnail leaves the image view empty and a bind with one issues a plain load. Second, with a fallback set, a bind without a thumbnail ends with the fallback drawable in the view after clear. Third, a bind with a thumbnail whose load fails ends with the fallback shown. Fourth, after calling the setter with zero, the next bind goes back to an empty view.

@@ -1,15 +1,18 @@
 /*
  * Shows each StorageVideoDelegateModel as a row with a name and a thumbnail loaded by Glide. The
  * holder attaches its click listeners to the thumbnail and overflow views once at creation. Each
- * bind sets the name and either starts a thumbnail load or clears the image view. Views are
- * inflated with the application-wide KnowledgeApp.appContext.
+ * bind sets the name and either starts a thumbnail load or clears the image view. An optional
+ * fallback image fills the thumbnail while it loads, when the load fails, and when there is no
+ * thumbnail. Views are inflated with the application-wide KnowledgeApp.appContext.
  */
 package app.ui.delegates;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 import app.util.AppUtilsKt;
 import e.j.holder.BindingViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.solvoto.devel.model.delegate.StorageVideoDelegateModel;
 import com.solvoto.devel.singleton.KnowledgeApp;
@@ -31,8 +35,27 @@
        */
       public StorageVideoListener listener;
 
+      /**
+       * Drawable resource shown while a thumbnail loads, when the load fails, and when a video has
+       * no thumbnail. Zero means no fallback, and the image view is left empty in those cases.
+       */
+      @DrawableRes
+      private int fallbackThumbnail;
+
       public StorageVideoDelegateAdapter(StorageVideoListener listener) {
-    super(); this.listener = listener;
+    this(listener, 0);
+  }
+
+      public StorageVideoDelegateAdapter(StorageVideoListener listener, @DrawableRes int fallbackThumbnail) {
+    super(); this.listener = listener; this.fallbackThumbnail = fallbackThumbnail;
+  }
+
+  /**
+   * Changes the fallback image for rows bound from now on. Rows already on screen keep what they
+   * show until they are bound again. Zero turns the fallback off.
+   */
+  public void setFallbackThumbnail(@DrawableRes int fallbackThumbnail) {
+    this.fallbackThumbnail = fallbackThumbnail;
   }
 
   @Override
@@ -64,13 +87,20 @@
     holder.binding.name.setText(item.getModel().getName());
     // A load is started only when both the attachment and its thumbnail are non-null. Otherwise
     // clear cancels any pending request and empties the view. This stops a recycled row from
-    // showing the previous video's thumbnail or receiving its late load.
-    if (item.getModel().getAttachment() != null && item.getModel().getAttachment().getThumbnail() != null)
-      Glide.with(holder.itemView.getContext())
-        .load(item.getModel().getAttachment().getThumbnail().getUrl())
-        .into(holder.binding.thumbnail);
-    else
+    // showing the previous video's thumbnail or receiving its late load. When a fallback is set,
+    // it serves as placeholder and error image for the load, and is put into the view only after
+    // clear, so no pending request can replace it.
+    if (item.getModel().getAttachment() != null && item.getModel().getAttachment().getThumbnail() != null) {
+      RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+        .load(item.getModel().getAttachment().getThumbnail().getUrl());
+      if (fallbackThumbnail != 0)
+        request = request.placeholder(fallbackThumbnail).error(fallbackThumbnail);
+      request.into(holder.binding.thumbnail);
+    } else {
       Glide.with(holder.itemView.getContext()).clear(holder.binding.thumbnail);
+      if (fallbackThumbnail != 0)
+        holder.binding.thumbnail.setImageResource(fallbackThumbnail);
+    }
   }
 
   public interface StorageVideoListener {
